Artist and album comparison in the Deezer proximity score is all or nothing. A local track tagged "Artist A feat. Artist B" earns no artist points against a candidate credited to "Artist A", and a deluxe or remastered edition earns no album points against the plain album. The right recording can therefore tie with an unrelated artist's track of the same title and length. Near matches on artist and album should earn some points, clearly fewer than an identical name, with a shared lead artist worth more than a shared guest. Identical names must keep their present points.

The weights in the class comment show an imbalance. Title has two levels, the full title and the title stripped of its version suffix, and duration has three. Artist and album have one each: 1000 points for an identical artist, 400 for an identical album, and nothing for anything else. Those are the two fields where a local tag and a catalogue entry often disagree in form while meaning the same thing.

The cause is plain in score. It normalizes local.artist().name() and c.artist() as whole strings and adds ARTIST_EXACT only if they are equal. The album goes the same way with ALBUM_EXACT. Normalizing removes differences of case and diacritics, but it cannot make "Artist A feat. Artist B" equal to "Artist A", because the first still carries the extra words. So a guest credit costs the full 1000 points, exactly as a completely wrong artist does.

Take a local track by "Artist A feat. Artist B" on "Skyline (Deluxe Edition)", and a candidate by "Artist A" on "Skyline" with the same length. Artist gives 0, duration 1000, album 0, so 1000 from those three fields. A cover by "Artist C" on "Tributes" with the same length also gets 0, 1000 and 0. If the titles agree equally well, the two tie, and the version finder, which orders candidates by this score, has nothing to separate them with. With the graded rules the first candidate gets 300 for the lead artist and 150 for the album edition, 1450 in all, while the cover stays at 1000.

For the artist I split the raw string into its credited names and compare those. The split has to happen before normalization, since the commas, ampersands and brackets that mark the boundaries are what normalization discards. Each piece is then normalized on its own, and empty pieces are dropped. If the two lists share no name, the score is 0. If both start with the same name it is ARTIST_LEAD, and any other overlap is ARTIST_SHARED.

I considered a simple containment test, asking whether one normalized name contains the other. It is shorter, but it rewards accidents: a very short artist name sits inside many longer ones. Whole credited names are a firmer unit. I also considered an edit distance, but that measures spelling, and a long guest list would look further away than a different artist with a similar name.

The separators are deliberately few: comma, semicolon, ampersand, a slash with whitespace on both sides, and feat, ft or featuring. The slash needs its spaces so that a band name written with a tight slash stays whole. The guest words need whitespace or an opening bracket before them and a dot or whitespace after them, so a name that simply ends in the word feat is not cut. I leave out "and", "with" and "x", because they are too ordinary inside names. The price is that "A and B" against "A & B" still scores 0 here, as it does now.

Splitting will sometimes cut a band name that contains a comma or ampersand. "Salt, Smoke & Stone" becomes three credits, and a candidate called "Stone" then earns the lower shared amount. That is a reason to keep ARTIST_SHARED small, at 150, and to keep it apart from the lead case. The same band spelled identically on both sides never reaches the split, because the equality test comes first and returns 1000.

The lead amount needs some care against duration. The gap between an exact length and one within a second is 600 points. With a lead score of 400, a partial artist with an exact length would draw level with an identical artist one second off, at 1400 each. At 300 the identical artist stays ahead, 1400 to 1300. Against an identical artist two or three seconds off, the order does flip: 1050 used to beat 1000 and now loses to 1300. I accept that, since an exact length with the right lead artist is better evidence than a looser length.

For the album I reuse stripVersionMarkers, which already cuts from the first bracket, and then remove a trailing part set off by a spaced dash when it is "Single" or "EP", or mentions deluxe, edition or remaster. That part may not itself contain a dash, so in "Skyline - Night - Deluxe Edition" only the last piece goes. I keep this in a separate helper instead of widening stripVersionMarkers: that method is public and also shapes the title comparison, so broadening it would alter title scores and possibly whatever else relies on it. An album that is nothing but a bracketed phrase strips to an empty string, and the emptiness check stops two such albums from matching.

Unlike the title, the new levels do not add up. An identical artist still brings 1000 and not 1300, and an identical album still brings 400. Each helper returns on the first level that holds. This keeps every present exact result where it is, so the only totals that move are those where a field used to contribute 0 and now contributes 150 or 300. The accumulation in score becomes one call per field, in the same form as the existing durationScore call, and a missing artist or album is still passed on as null and scores nothing.

What the finder sees is a higher integer in those cases, through the same score method with the same signature. Since it compares candidates by that integer, the ordering improves without any work on its side. If anything elsewhere sets a minimum score for accepting a candidate, a partial match could now cross it, and that still has to be checked. The comment on the class lists the weights, so it has to list the new ones too and say that they replace the exact amount.

This does not solve every near miss. If the right recording is one second off, it gets 300, 400 and 150, which is 850, and a cover of exactly the same length still has 1000 from these three fields. Closing that gap would mean weighing duration against artist afresh, which is a different decision and would disturb rankings that involve no partial match at all.

Tests should call artistScore and albumScore directly, as package-private statics like durationScore. For artists I would pin identical names at 1000, a guest on one side at 300, an overlap outside the lead at 150, disjoint names at 0, a null on either side at 0, and a tight slash left unsplit. For albums, I would pin identical at 400, bracketed and dashed editions at 150, "Skyline - Single Malt" against "Skyline" at 0, and two different fully bracketed names at 0. One test through score should confirm that the guest-credited recording now beats the cover of equal length.

@@ -4,15 +4,21 @@
 
 import java.text.Normalizer;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Proximity score between a local track and a Deezer candidate. Higher is closer. All comparisons
  * go through {@link #normalize}: case and diacritics are stripped.
  *
  * <p>
- * Weights: title +1000, stripped title +400, artist +1000, duration +1000 if exact, +400 if ±1 s,
- * +50 if ±3 s, album +400.
+ * Weights: title +1000, stripped title +400, artist +1000 if exact, +300 if only the lead artist is
+ * the same, +150 if any other credited artist is shared, duration +1000 if exact, +400 if ±1 s,
+ * +50 if ±3 s, album +400 if exact, +150 if only the edition differs. The stripped title adds to the
+ * exact title; for artist, duration and album only the best level counts.
  */
 public final class DeezerProximityScorer {
 
@@ -25,6 +31,12 @@
 	/** Artist identical after normalization. */
 	public static final int ARTIST_EXACT = 1000;
 
+	/** Names differ, but the first credited artist is the same on both sides. */
+	public static final int ARTIST_LEAD = 300;
+
+	/** Names and lead artists differ, but at least one credited artist is on both sides. */
+	public static final int ARTIST_SHARED = 150;
+
 	/** Duration identical to the second. */
 	public static final int DURATION_EXACT = 1000;
 
@@ -36,6 +48,19 @@
 
 	/** Album identical after normalization. */
 	public static final int ALBUM_EXACT = 400;
+
+	/** Album identical once the edition is stripped, for example a deluxe edition and the plain album. */
+	public static final int ALBUM_STRIPPED_EXACT = 150;
+
+	// A slash only separates artists when surrounded by whitespace, so "A/B" stays one name. The
+	// guest words need a following dot or whitespace, so a name ending in "feat" is not cut.
+	private static final Pattern CREDIT_SEPARATOR = Pattern.compile(
+			"[,;&]|\\s/\\s|[\\s(\\[](?:feat|ft|featuring)[.\\s]", Pattern.CASE_INSENSITIVE);
+
+	// Only the last dashed part is considered: "Skyline - Night - Deluxe Edition" keeps "Night".
+	private static final Pattern EDITION_SUFFIX = Pattern.compile(
+			"\\s+-\\s+(?:single|ep|[^-]*\\b(?:deluxe|edition|remaster(?:ed)?)\\b[^-]*)$",
+			Pattern.CASE_INSENSITIVE);
 
 	private DeezerProximityScorer() {}
 
@@ -64,6 +89,7 @@
 	/**
 	 * Strips everything from the first {@code (} or {@code [} onward, plus the whitespace before it,
 	 * to allow matching a local title like {@code Halo (Live at …)} against a Deezer title {@code Halo}.
+	 * Album names go through it as well, before their dashed edition suffix is removed.
 	 */
 	public static String stripVersionMarkers(String rawTitle) {
 		if (rawTitle == null) {
@@ -91,19 +117,59 @@
 			s += TITLE_STRIPPED_EXACT;
 		}
 
-		String localArtist = normalize(local.artist() != null ? local.artist().name() : null);
-		String candArtist = normalize(c.artist());
-		if (!localArtist.isEmpty() && localArtist.equals(candArtist)) {
-			s += ARTIST_EXACT;
-		}
+		s += artistScore(local.artist() != null ? local.artist().name() : null, c.artist());
 
 		s += durationScore(local.length(), c.duration());
 
-		String localAlbum = normalize(local.album() != null ? local.album().name() : null);
-		if (!localAlbum.isEmpty() && localAlbum.equals(normalize(c.album()))) {
-			s += ALBUM_EXACT;
+		s += albumScore(local.album() != null ? local.album().name() : null, c.album());
+		return s;
+	}
+
+	static int artistScore(String local, String cand) {
+		String localName = normalize(local);
+		String candName = normalize(cand);
+		if (localName.isEmpty() || candName.isEmpty()) {
+			return 0;
 		}
-		return s;
+		if (localName.equals(candName)) {
+			return ARTIST_EXACT;
+		}
+		List<String> localCredits = creditedArtists(local);
+		List<String> candCredits = creditedArtists(cand);
+		if (Collections.disjoint(localCredits, candCredits)) {
+			return 0;
+		}
+		// A shared name means neither list is empty.
+		return localCredits.get(0).equals(candCredits.get(0)) ? ARTIST_LEAD : ARTIST_SHARED;
+	}
+
+	/** Normalized names of the artists credited in the raw string, in order, lead artist first. */
+	private static List<String> creditedArtists(String rawArtist) {
+		List<String> names = new ArrayList<>();
+		// Split before normalizing, because normalize drops the separators.
+		for (String part : CREDIT_SEPARATOR.split(rawArtist)) {
+			String name = normalize(part);
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	static int albumScore(String local, String cand) {
+		String localName = normalize(local);
+		if (!localName.isEmpty() && localName.equals(normalize(cand))) {
+			return ALBUM_EXACT;
+		}
+		String localBare = normalize(stripEdition(local));
+		if (!localBare.isEmpty() && localBare.equals(normalize(stripEdition(cand)))) {
+			return ALBUM_STRIPPED_EXACT;
+		}
+		return 0;
+	}
+
+	private static String stripEdition(String rawAlbum) {
+		return EDITION_SUFFIX.matcher(stripVersionMarkers(rawAlbum)).replaceFirst("");
 	}
 
 	static int durationScore(Duration local, Duration cand) {
